In tests, the app's requests either fail at once, because their URL is marked offline, or go straight to the server. Nothing can keep a chosen request unanswered, so loading states, impatient second taps and screens that turn before their reply arrives go untested.

I want tests to be able to keep requests with a given URL text waiting for as long as they choose, to learn whether and how often the app has asked, and then let the requests go on. Turning a screen while its request is still unanswered should be a ready-made step. Existing tests must behave as they do now.

Today the tests have exactly two kinds of network. The interceptor reads the URL of each request and compares it with every text in `AcademyTestRunner.OFFLINE`. On a match it throws an `IOException` whose message starts with "no network: ", and otherwise the request goes on to the server. Nothing in between exists: a request is refused the moment it is made, or it is answered as quickly as the server manages.

The missing middle is where a phone app spends much of its time. A page has asked for its list and has neither a reply nor an error; the user taps again, goes back, or turns the phone. With the present lines a test can only hope that the server is slow enough for the moment to be caught. On a fast machine the reply is there first, and the test passes without touching the state it was written for.

A fixed delay in the interceptor would be the smallest step, but I don't want it. A delay is real time on a network thread, while the tests move the main looper's own clock, and the two only agree roughly. Whatever figure I pick is too short on a busy machine and wasteful on a quiet one. What a test needs is an event it controls: the request waits until the test says otherwise.

So the test gets an object, a `Hold`, created by `hold` with a piece of URL text in the same manner as `offline`. Inside it is a `CountDownLatch` with a count of one. A matching request blocks on that latch on its own thread, and `close` counts it down. The main looper stays free, so the screen can still be drawn, tapped and turned.

Ending the hold has to be the test's doing. `OFFLINE` belongs to the runner, which probably empties it between tests, since the comment on `offline` promises an effect only until the test ends. I don't want to lean on the runner for a second list, and a hold that outlived its test would hang later ones. `AutoCloseable` answers this: a try block releases the requests even when an assertion inside it fails. Closing twice does no harm, because removing an absent element and counting down a latch at zero both do nothing.

Counting matters as much as holding. A test that holds the wrong text would otherwise see an untroubled screen and pass. `asked` runs the looper through the existing `until` helper and returns whether at least one matching request has come, so a test can insist on it. `requests` gives the number, which is what a double tap test wants: one request after two taps, or two if the button isn't guarded.

Take a hold on "integral/getList" and a page that asks for a URL containing that text. Under the present lines, with nothing offline, the loop finds no match and the request goes to the server at once, so the test has no say over when the answer lands. Under the new lines the count goes from 0 to 1, the network thread stops at the latch, and neither a reply nor an error reaches the page. After `close` the request runs through the offline loop and on to the server.

Now the same text both held and offline. At present `offline("integral/getList")` makes the request fail immediately. With the hold checked first, the request waits, and on release it meets the offline loop and fails with the same message as before. I choose that order on purpose: a test can hold a request, take the network away while the page is loading, and then let the failure arrive late. The opposite order would make a combined hold pointless.

Two holds can match one URL, for instance a broad text and a narrow one. If the interceptor waited on each as it found it, the second hold would still report 0 while the request sat at the first. I therefore count the request on all matching holds before waiting on any. `HOLDS` is a `CopyOnWriteArrayList`, since network threads walk it while the test thread adds and removes. A request that has already picked up a hold when it closes finds the latch at zero and passes straight through.

The interceptor has to be in place for holds too, not only for offline texts. The reflection that puts it into OkGo's builder and clears the built client moves out of `offline` into a private `watchRequests`, which both entry points call. It keeps the check that prevents a second interceptor. The class is called `NoNetwork`, which would be misleading once it also makes requests wait, so it becomes `Network`; it is private, so no other file can name it. In `hold` I set the interceptor up before listing the hold, so that a reflection failure leaves nothing behind.

The wait can be interrupted. I restore the thread's interrupt flag and throw an `IOException`, which is what the interceptor already throws for a dead network. One limit comes from the library: OkHttp runs by default at most five asynchronous requests at a time to one host, so a hold on a very common text could keep unrelated requests queued. I can't change that without altering the client the app uses, so the comment on `hold` advises a narrow text.

The turn is worth its own method, because it is the classic way to deliver a reply to a screen that is gone. `turnedWaiting` opens a hold, calls the existing `turned` with a step that demands a request, then closes the hold and settles for 1500 ms so that the replies are handled. The requests of both the first screen and the recreated one are held if both ask, and they are released together. If no request comes within 5000 ms of looper time, it throws an `AssertionError` naming the text, so a mistyped text can't pass as a success.

Existing callers should notice nothing. `Screen.offline("common/getSign")` and its like keep their signature, and with no hold open the new loops go over empty lists before the offline check runs as it did. The points test already turns pages through `Screen.turned`, and that method is left alone; the new one only builds on it. The release is safe for a request the app cancels meanwhile, since proceeding with a cancelled call fails in OkHttp with an ordinary `IOException`.

For tests, I would pin down that a held request makes `asked` return true while the page still shows its loading state, and that closing the hold brings the content. A second case should hold a text, mark it offline, close the hold and expect the failure only then. A third should open two overlapping holds and find a count of 1 on each before either is closed. Last, a hold on a text the app never requests should give false from `asked` and an `AssertionError` from `turnedWaiting`.

@@ -17,6 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,8 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the main looper while the app waits on the server, and reads what a screen shows. */
+/**
+ * Drives the main looper while the app waits on the server, cuts the app off from the server or
+ * keeps it waiting, and reads what a screen shows.
+ */
 public final class Screen {
+    /** The holds not closed yet; the network threads read them. */
+    private static final List<Hold> HOLDS = new CopyOnWriteArrayList<>();
+
     private Screen() {
     }
 
@@ -68,13 +77,31 @@
      */
     public static void offline(String urlPart) {
         AcademyTestRunner.OFFLINE.add(urlPart);
+        watchRequests();
+    }
+
+    /**
+     * Until the returned hold is closed, the app's requests whose URL contains this text stay
+     * unanswered as on a very slow network: neither a reply nor an error comes. Then they go on to
+     * the server, or fail if they are offline by that time. OkHttp runs only a few requests to one
+     * host at a time, so a text that fits many requests may keep others waiting too.
+     */
+    public static Hold hold(String urlPart) {
+        watchRequests();
+        Hold hold = new Hold(urlPart);
+        HOLDS.add(hold);
+        return hold;
+    }
+
+    /** Has the app's requests from now on pass through {@link Network}. */
+    private static void watchRequests() {
         try {
             Field builder = OkGo.class.getDeclaredField("builder"), client = OkGo.class.getDeclaredField("client");
             builder.setAccessible(true);
             client.setAccessible(true);
             OkHttpClient.Builder b = (OkHttpClient.Builder) builder.get(OkGo.getInstance());
-            if (b.interceptors().stream().noneMatch(i -> i instanceof NoNetwork)) {
-                b.addInterceptor(new NoNetwork());
+            if (b.interceptors().stream().noneMatch(i -> i instanceof Network)) {
+                b.addInterceptor(new Network());
                 client.set(OkGo.getInstance(), null);
             }
         } catch (ReflectiveOperationException e) {
@@ -82,10 +109,59 @@
         }
     }
 
-    private static final class NoNetwork implements Interceptor {
+    /** Requests kept unanswered; open it in a try block, so that they go on whatever happens. */
+    public static final class Hold implements AutoCloseable {
+        private final String urlPart;
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private Hold(String urlPart) {
+            this.urlPart = urlPart;
+        }
+
+        /** Runs the main looper as until does; returns whether the app has made such a request. */
+        public boolean asked(long maxMillis) {
+            return until(() -> requests.get() > 0, maxMillis);
+        }
+
+        /** How many such requests the app has made while this was open. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Lets the requests go on; closing again does nothing. */
+        @Override
+        public void close() {
+            HOLDS.remove(this);
+            closed.countDown();
+        }
+
+        private void await(String url) throws IOException {
+            try {
+                closed.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while held: " + url, e);
+            }
+        }
+    }
+
+    /** Keeps held requests waiting, then fails those that are offline. */
+    private static final class Network implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             String url = chain.request().url().toString();
+            // counted on every hold first, so that one hold does not hide the request from another
+            List<Hold> holds = new ArrayList<>();
+            for (Hold hold : HOLDS) {
+                if (url.contains(hold.urlPart)) {
+                    hold.requests.incrementAndGet();
+                    holds.add(hold);
+                }
+            }
+            for (Hold hold : holds) {
+                hold.await(url);
+            }
             for (String part : AcademyTestRunner.OFFLINE) {
                 if (url.contains(part)) {
                     throw new IOException("no network: " + url);
@@ -121,6 +197,23 @@
         }
     }
 
+    /**
+     * The screen that from started last, turned while its requests whose URL contains this text
+     * are still unanswered; they go on once the screen is created again. Fails if it makes none.
+     */
+    public static <T extends Activity> T turnedWaiting(Activity from, String urlPart) {
+        try (Hold hold = hold(urlPart)) {
+            T again = turned(from, shown -> {
+                if (!hold.asked(5000)) {
+                    throw new AssertionError("no request for " + urlPart);
+                }
+            });
+            hold.close();
+            settle(1500);
+            return again;
+        }
+    }
+
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
